ModulePicker drops any selection request that arrives within 500 ms of the last accepted one (800 ms before Lollipop), and both limits are hard-coded. The same timing check is written out twice, once in setItem and once in selectDefaultItem. A screen that wants quicker mode switching, or one that drives the picker from code and must not lose requests, cannot change this. The host should be able to choose the minimum interval in milliseconds, including turning it off with zero. The current values stay the default, so existing screens behave exactly as they do now.

Today setItem and selectDefaultItem both guard against rapid repeats in the same way. They set selectionPending, read System.currentTimeMillis(), and compare the distance from lastSelectTime against 500 when Build.VERSION.SDK_INT is at least LOLLIPOP and against 800 otherwise. If the distance is smaller they return early. If not, they store the current time in lastSelectTime and go on. The two copies differ only in indentation, because setItem's copy sits inside the canSlide branch.

Because the numbers are literals inside those branches, no caller can tune them. A fling on the picker goes through moveSelection and then setItem. A second fling within half a second is silently ignored, even if the screen would like to allow faster stepping. Code that calls setItem twice in a row, for example to select and then re-select, loses the second call with no sign that it was dropped. The limit exists to protect against accidental double triggers while the smooth scroll runs, so a sensible default makes sense. A fixed value does not.

I want a public field, minSelectInterval, that holds the limit in milliseconds. Its initial value is computed exactly the way the current branches decide: 500 on Lollipop and later, 800 before. A setter, setMinSelectInterval, lets the host change it. It rejects negative values with IllegalArgumentException, using the same "name:" + value message style the file already uses for its IndexOutOfBoundsException. A negative interval has no meaning. Zero does have one: it turns the limit off, because currentTime - lastSelectTime is never below zero on a clock that does not go backwards.

The shared check becomes a private helper, acceptSelectionTime. It reads the clock. If the request falls inside the window it returns false. Otherwise it records the time in lastSelectTime and returns true. Both setItem and selectDefaultItem call it in place of their inline copies. I leave selectionPending = true before the check in each caller, because today it is set even when the request is then dropped, and the comment above selectDefaultItem says so. Keeping that assignment outside the helper preserves the existing behaviour and keeps the helper about timing only.

I considered keeping the SDK branch and making only the two numbers configurable. That would mean two fields for something a caller thinks of as a single value. The split by SDK only decides the default, and a host that sets its own interval does not care which platform it runs on. Computing the default once at field initialisation keeps the Build import in use and keeps the decision visible in one place.

Nothing else in the flow changes. The range check, the HighlightTask deferral when getWidth() is 0, highlightItem, and the canSlide false branch that goes straight to listener.onItemRequested stay the same. The false branch never went through the timing check and still does not. The main activity registers a listener, sets visibility and calls setCanSlide(false). None of that touches timing, so it compiles and behaves the same. lastSelectTime stays a public field with the same meaning.

The comment above the check in setItem names 500 ms and 800 ms as fixed facts. It has to say instead that the window is minSelectInterval with those defaults, and its example needs to say it assumes the default on Lollipop. The comment above selectDefaultItem says it is subject to the same time limit as setItem, which remains true because both now use the same helper and the same field.

Take a Lollipop device with the default of 500. Calls at 0 ms and 300 ms keep only the first, since 300 < 500. A call at 600 ms is accepted, since 600 is not below 500. Now set the interval to 200. The call at 300 ms is accepted (300 ≥ 200) and becomes the new lastSelectTime. With the interval set to 0, every call passes the time check and goes on to the range check. On the very first request lastSelectTime is 0, so the distance is the whole epoch time in milliseconds and the request is accepted under any interval.

An edge case is changing the interval while a window is open. The helper compares against the field on each call, so the new value applies to the very next request, measured from the last accepted time. A shorter interval can therefore release a request that would have been dropped a moment earlier, which is what a caller changing it would expect. A clock that jumps backwards gives a negative distance. That is below any non-negative interval, so the request is dropped, exactly as it is today.

A test should check a few things. The default value is 500 on Lollipop and later and 800 before, and with the default, two setItem calls 300 ms apart change lastSelectTime only once. After setMinSelectInterval(0), back-to-back calls are all accepted. After setMinSelectInterval(200), calls 300 ms apart are both accepted and calls 100 ms apart are not. A negative argument throws and leaves the field unchanged. selectDefaultItem must follow the same interval as setItem. selectionPending must still become true for a call that the timing check drops.

@@ -74,6 +74,14 @@
 
     // 上次选择时间
     public long lastSelectTime;
+
+    /**
+     * Shortest time in milliseconds between two accepted selection requests; a request that comes
+     * sooner after the last accepted one is dropped. Defaults to 500 ms, or 800 ms before
+     * Lollipop, and 0 turns the limit off.
+     */
+    public long minSelectInterval =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 500 : 800;
 
     // 手势检测对象
     public final GestureDetector gestureDetector;
@@ -299,17 +307,9 @@
         // Always aims at index 0 and is subject to the same time limit as setItem, but it ignores
         // canSlide. selectionPending is set even when the call is then dropped.
         selectionPending = true;
-        long currentTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (currentTime - lastSelectTime < 500) {
-                return;
-            }
-        } else {
-            if (currentTime - lastSelectTime < 800) {
-                return;
-            }
-        }
-        lastSelectTime = currentTime;
+        if (!acceptSelectionTime()) {
+            return;
+        }
         int index = 0;
         if (index < 0 || index >= items.length) {
             throw new IndexOutOfBoundsException("index:" + index);
@@ -335,25 +335,37 @@
         this.canSlide = canSlide;
     }
 
+    // 设置两次选择之间的最短间隔（毫秒），0 表示不限制
+    public void setMinSelectInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval:" + interval);
+        }
+        this.minSelectInterval = interval;
+    }
+
+    // Returns false when the request comes within minSelectInterval of the last accepted one;
+    // otherwise records the current time as the last accepted request and returns true.
+    private boolean acceptSelectionTime() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastSelectTime < minSelectInterval) {
+            return false;
+        }
+        lastSelectTime = currentTime;
+        return true;
+    }
+
     // Set the selection to the item at index. The automatic scrolling is
     // animated and takes some time to finish.
     public void setItem(int index) {
         if(canSlide) {
-            // A call within 500 ms (800 ms before Lollipop) of the last accepted call is dropped;
-            // only accepted calls move lastSelectTime. Example: calls at 0 and 300 ms on Lollipop
-            // keep only the first, and a call at 600 ms is accepted.
+            // A call within minSelectInterval ms (500 ms by default, 800 ms before Lollipop) of
+            // the last accepted call is dropped; only accepted calls move lastSelectTime. Example:
+            // with the default on Lollipop, calls at 0 and 300 ms keep only the first, and a call
+            // at 600 ms is accepted.
             selectionPending = true;
-            long currentTime = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (currentTime - lastSelectTime < 500) {
-                    return;
-                }
-            } else {
-                if (currentTime - lastSelectTime < 800) {
-                    return;
-                }
-            }
-            lastSelectTime = currentTime;
+            if (!acceptSelectionTime()) {
+                return;
+            }
             if (index < 0 || index >= items.length) {
                 throw new IndexOutOfBoundsException("index:" + index);
             }
